Several fields on the customer detail bean have only half their accessors. `birthday` can be read but not set. `examSeasonName` can be set but not read. `haveWechatImg` and `isEdit` have readers but no writers. Screens that change these values have to reach into the public fields, while every other field goes through methods.

Each of these four fields should get the accessor it is missing, so callers can use methods throughout. Writing the public fields directly must keep working exactly as it does now, and nothing callers read today may change.

The bean holds one customer's detail fields, all declared public, and most of them come with a getter and a setter. Four do not. `birthday` has `getBirthday()` and no setter. `examSeasonName` has `setExamSeasonName` and no getter. `haveWechatImg` is read through `isHaveWechatImg()` and never written by a method. `isEdit` is read through `isEdit()` and likewise has no writer. The comments in the file spell this out: they tell the reader that the missing side of each is "reached through the public field". That reads as a documented workaround rather than a design choice.

This matters because of how the bean is used. The birthday-change screen loads the bean, reads `getName()`, `getIdCard()` and `getBirthday()`, and then has to store whatever new date the user picks. With the lines as they stand, the only way to store it is `bean.birthday = ...`. The customer fragments fill the bean entirely through setters such as `setId`, `setName`, `setPhone`, `setWechat`, `setIdCard` and `setCompany`. The four gaps force a second style into the same code. The next person to write `bean.setBirthday(...)` gets a compile error.

The fix I want is the smallest one that closes the gaps: a `setBirthday(String)`, a `getExamSeasonName()`, a `setHaveWechatImg(boolean)` and a `setEdit(boolean)`. Each has exactly the same shape as the accessors already in the file: a plain assignment or return on the field, with no conversion and no checks. Nothing else in the bean validates its input, and I do not want these four to behave differently from, say, `setCompany`.

I considered making the fields private now that every one of them would have accessors. The code itself invites this, since public fields next to getters and setters is redundant. But callers rely on the fields. The order screen tests `customerControlBean.isShowEducationImage == 0` directly, and other code probably writes `isEdit` and `haveWechatImg` the same way today, because there is no other route. Closing the fields would break those callers, so the fields stay public and keep their names. The new methods only add a second, consistent way in.

Naming needs care in two places. The editing flag's field is `isEdit`, and its reader is `isEdit()`, which Java allows. Under bean conventions the property read by `isEdit()` is `edit`, so the matching writer is `setEdit(boolean)`, not `setIsEdit`. I follow that so the pair reads as one property. For the WeChat image flag, the reader `isHaveWechatImg()` implies the property `haveWechatImg`, and the writer becomes `setHaveWechatImg(boolean)`.

Here is a concrete example. A fresh bean today answers `isEdit()` with false. To turn editing on, a caller writes `bean.isEdit = true`, after which `isEdit()` returns true. With the new lines, `bean.setEdit(true)` leads to the same result: `isEdit()` returns true, and the public field reads true as well. Code that mixes the two styles still sees one value, because both paths touch the same field. The same holds for birthday. Today `getBirthday()` on a new bean returns null, and after `setBirthday("1990-01-01")` it returns "1990-01-01". If another caller later assigns `bean.birthday` directly, the getter returns that newer value. `getExamSeasonName()` on a bean whose season was set to "Spring" returns "Spring", where today the only way to get it back is the field.

Defaults do not move. `isEdit` still starts false through its initializer, `haveWechatImg` still starts false as an uninitialised boolean, and the string fields still start null. No field is added, renamed or retyped, so JSON mapping that works on field names is probably unaffected. One thing still has to be checked: the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the identifier the runtime computes. Instances passed between screens in the same build are fine, but if any instance were ever written to disk and read back by a newer build, it would fail. I expect the bean is only handed around through intents within one running app. That is an inference, though, and I want to confirm it before relying on it.

Several comments become false and have to be rewritten. The file header says "getters and setters for most of them", which should now say each of them. The note above `birthday` describing the missing getter and setter should instead say that every field has both and that the fields stay public for existing direct writers. The note on `haveWechatImg` claims it changes only through the public field. The note on `isEdit` says there is no setter and that callers turn editing on by writing the field. Both need to name the new writer. I leave the stray double semicolon on the `isEdit` declaration alone, since it is harmless and unrelated.

A test for this should pin down the round trips. After `setBirthday`, `setEdit`, `setHaveWechatImg` and `setExamSeasonName`, the matching reader should return the same value. It should also check that the public field agrees with the accessor in both directions: a value written through the field is seen by the method, and a value written by the method is seen in the field. Finally it should confirm that a fresh bean still reports false for both flags and null for both strings.

@@ -1,5 +1,5 @@
 /*
- * Holds one customer's detail fields, all public, with getters and setters for most of them.
+ * Holds one customer's detail fields, all public, with a getter and a setter for each of them.
  * Unlike the row in ControlNoTrackBean, both phone fields are Strings here, and the whole bean,
  * not just a nested type, implements Serializable.
  */
@@ -9,8 +9,8 @@
 
 public class CustomerControlBean implements Serializable {
     /**
-     * birthday has a getter but no setter, and examSeasonName has a setter but no getter, so the
-     * missing side of each is reached through the public field.
+     * Every field below has both a getter and a setter; the fields stay public so that callers
+     * which already read or write them directly keep working.
      */
     public String birthday;
     public String company;
@@ -24,13 +24,13 @@
     public String wechat;
     public int isShowEducationImage;
     /**
-     * Read through isHaveWechatImg(); with no setter, it changes only through the public field and
-     * otherwise stays false.
+     * Read through isHaveWechatImg() and written through setHaveWechatImg() or the public field;
+     * it stays false until set.
      */
     public boolean haveWechatImg;
     /**
-     * Starts as false; there is no setter, so callers turn editing on by writing the public field
-     * and read it back through isEdit(), a method that shares the field's name, which Java allows.
+     * Starts as false; callers turn editing on through setEdit(true) or the public field and read
+     * it back through isEdit(), a method that shares the field's name, which Java allows.
      */
     public boolean isEdit=false;; //是否可编辑
     public String intentionName;
@@ -61,8 +61,16 @@
         return isEdit;
     }
 
+    public void setEdit(boolean edit) {
+        this.isEdit = edit;
+    }
+
     public boolean isHaveWechatImg() {
         return haveWechatImg;
+    }
+
+    public void setHaveWechatImg(boolean haveWechatImg) {
+        this.haveWechatImg = haveWechatImg;
     }
 
     public String getName() {
@@ -93,6 +101,10 @@
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -107,6 +119,10 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    public String getExamSeasonName() {
+        return examSeasonName;
     }
 
     public void setExamSeasonName(String examSeasonName) {
